The home-screen tests repeat the same two-line check over and over: take the next started intent, then compare its component class name with the expected screen's class name. The back key is sent through a long onKeyDown call that appears three times, and the 500 ms main-looper idle is written out in two helpers. This repetition hides what each step expects. It also left a few steps unchecked: some intents are built into screens without confirming which screen they ask for. Each step should state its expected screen in one line, and those unchecked hops should be checked too.

Most tests in this class follow the same rhythm. A tap, a performClick or a key press leads to a started intent. The test takes it with next() and then writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()), or the inline form assertEquals(SomeActivity.class.getName(), next().getComponent().getClassName()). That pair appears for the pouch, the rune of the day, the encyclopedia, the publisher logo, the upgrade screen, the journal, home twice in the leaving test, home and the single-rune screen in the title bar test, the link screen, and the single-rune screen in castOneRune. Every copy carries the getComponent().getClassName() tail, which is noise next to the one thing that matters: the expected class.

The repetition has also produced gaps. Several hops use next() only to hand the intent straight to open(), with no check on what it names. castOneRune does this with open(next()) for the pouch. The title bar test does it with spreadList = next() for the spread list. The leaving test does it with open(next()) for the rune of the day. If one of those taps started a different screen, open would happily build that screen. The test would then break later with a confusing null from findViewById, or would quietly test the wrong screen, instead of saying which screen it expected. The tidy way to state the expectation was too wordy to repeat, so these three places went without it.

I want one helper that takes the next started intent, asserts that it names a given class, and hands the intent back. Returning the intent matters. Callers such as the pouch step, the rune of the day and the upgrade step go on to read extras like spread_id and position. Others pass the intent to open(). I make it an overload of next that takes a Class<?>. It builds on the existing next(), so the non-null assertion with its message "a screen was opened" still fires first when nothing started. Only then is the class name compared.

I use Class<?> rather than Class<? extends Activity> on purpose. The comparison only needs getName(). A wider parameter type avoids depending on how each screen class is declared in the library. The existing next() with no argument stays as it is, because awaitNext falls back to it and the menu table test still calls it.

The settings-and-about menu test is the one place I leave on its own check. Its assertion passes the row text as the message, so a failure names the menu entry that went wrong, and its expected class arrives as a string from the table. Forcing it through the new helper would either lose that message or need a string overload used only once. Neither is worth it, so that loop keeps assertEquals(row[1], row[2], ...) unchanged.

The back key is sent as reading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice, and once more on dayRune. The comment above the first call explains why it goes straight to onKeyDown. A small pressBack(Activity) helper makes the same call and carries that explanation in its own doc line. The test comment stays true, because the helper still goes straight to onKeyDown and leaves the activity to choose between asking and leaving. I ignore onKeyDown's boolean result, as the present calls already do.

The third duplicate is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), found at the end of both tap and open. Both comments describe the 500 ms idle and why it is there. A private settle() helper keeps the duration in one place, so tap and open cannot drift apart. The comments in tap and open still describe a 500 ms idle, and settle() does exactly that, so they need no change. awaitNext uses a plain idle() inside its polling loop, and I leave it alone because it deliberately does not advance the clock by 500 ms.

Now the concrete before and after. Take the browse button. Today, after tap(home.findViewById(ViewIds.browse_card_button)), the test runs assertEquals(BrowseCardsActivity.class.getName(), next().getComponent().getClassName()). Under the new lines it runs next(BrowseCardsActivity.class), which compares the same two strings with the same expected-first order. A pass stays a pass. A failure shows the same expected and actual values in JUnit's message.

Take the title bar test. Today spreadList = next() accepts whatever intent the spreads button started. If it named HomeActivity, open(spreadList) would build a home screen, and spreads.findViewById(ViewIds.home_button) would probably return null, failing with a NullPointerException on performClick. Under the new lines, spreadList = next(SectionSpreadListActivity.class) fails right there. The message compares the spread-list class name with the home class name. The same applies to the pouch in castOneRune, now next(PouchActivity.class), and to the day rune in the leaving test, now next(SingleCardActivity.class). That matches what eachHomeButtonOpensItsScreen already asserts for the day-rune button.

In castOneRune the reading intent was held in a local only to be checked and then opened. With the helper, the return collapses to open(next(SingleCardActivity.class)) cast to SingleCardActivity. The check still runs before the activity is built, so a wrong screen fails on the assertion rather than on the cast. The comment above the steps still holds: each step builds the next screen from the intent the previous tap produced.

In the link test, the home intent comes from awaitNext, not next, so its check stays as written. The link screen's intent is taken with next right after open(home), so next(ZalverelFacebookActivity.class) replaces its two lines. The facebook_object_id extra is still read from the returned intent. In the journal test the upgrade intent keeps its position check against 4, and the journal step becomes a single next(JournalActivity.class).

The edge cases are about order and messages. next(Class) calls next() first, so when no screen starts, the failure is still the familiar "a screen was opened" message and not a NullPointerException from getComponent(). Each call consumes exactly one recorded start, as the inline forms did, so the sequence of starts each test walks through is unchanged. Where a started activity finishes itself, as with the spread list after its home button, isFinishing is still asserted on the same object.

I check that no assertion becomes weaker. Every removed assertEquals on a class name has a next(SomeClass.class) in its place with the same expected class. The extra checks on spread_id, position and facebook_object_id remain on the same intents. The three new class checks only add failures for wrong screens. Names that other test classes in the package might call (tap, next(), awaitNext, open, texts, rowOf) keep their signatures, and the new overload cannot clash with the no-argument next().

No import changes are needed. KeyEvent, Looper and Duration are already imported, since the helpers use the same calls the tests already make.

@@ -113,15 +113,13 @@
         // The draw button does not open the single-rune screen directly: it asks for the pouch
         // with spread id 1. castOneRune shows the pouch's Go button leading on from there.
         tap(home.findViewById(ViewIds.single_card_button));
-        Intent pouch = next();
-        assertEquals(PouchActivity.class.getName(), pouch.getComponent().getClassName());
+        Intent pouch = next(PouchActivity.class);
         assertEquals(1L, pouch.getLongExtra("spread_id", 0));
 
         tap(home.findViewById(ViewIds.day_card_button));
         // Rune of the day goes straight to the single-rune screen, but with spread id 2. The
         // default 0 given to getLongExtra makes a missing extra fail the check.
-        Intent dayRune = next();
-        assertEquals(SingleCardActivity.class.getName(), dayRune.getComponent().getClassName());
+        Intent dayRune = next(SingleCardActivity.class);
         assertEquals(2L, dayRune.getLongExtra("spread_id", 0));
 
         tap(home.findViewById(ViewIds.spreads_button));
@@ -132,10 +130,10 @@
         assertTrue(texts(spreads.getWindow().getDecorView()).contains("The Three Norns"));
 
         tap(home.findViewById(ViewIds.browse_card_button));
-        assertEquals(BrowseCardsActivity.class.getName(), next().getComponent().getClassName());
+        next(BrowseCardsActivity.class);
 
         tap(home.findViewById(ViewIds.galaxy_tone_logo));
-        assertEquals(ZalveRelActivity.class.getName(), next().getComponent().getClassName());
+        next(ZalveRelActivity.class);
         // None of the home buttons finishes home, which is why one home activity can take all five
         // taps.
         assertFalse(home.isFinishing());
@@ -181,8 +179,7 @@
         // button asks for the upgrade screen with position 4.
         assertFalse(PreferenceStore.isPro(home));
         tap(home.findViewById(ViewIds.journal_button));
-        Intent upgrade = next();
-        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        Intent upgrade = next(UpgradeActivity.class);
         assertEquals(4, upgrade.getByteExtra("position", (byte) 0));
 
         // the store says pro was bought: the splash restores it, and the journal opens
@@ -192,7 +189,7 @@
         home = AppHost.startFromLauncher();
         assertTrue(PreferenceStore.isPro(home));
         tap(home.findViewById(ViewIds.journal_button));
-        assertEquals(JournalActivity.class.getName(), next().getComponent().getClassName());
+        next(JournalActivity.class);
     }
 
     @Test
@@ -230,7 +227,7 @@
 
         // The back key goes straight to onKeyDown, so the activity's own handling chooses between
         // asking and leaving.
-        reading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(reading);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("Are you sure you want to leave this reading?"));
         // No keeps both the session spread and the activity, so the second back press below must
@@ -239,22 +236,22 @@
         assertNotNull(TarotNavigator.sessionManager.getSpread());
         assertFalse(reading.isFinishing());
 
-        reading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(reading);
         // Yes clears the session spread, finishes the reading and asks for home, all checked
         // below.
         tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.yes_button));
         assertNull(TarotNavigator.sessionManager.getSpread());
         assertTrue(reading.isFinishing());
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        next(HomeActivity.class);
 
         tap(home.findViewById(ViewIds.day_card_button));
-        Activity dayRune = open(next());
+        Activity dayRune = open(next(SingleCardActivity.class));
         // Clearing the dialog record first lets the null check prove that the day rune's back
         // press showed no dialog at all.
         ShadowDialog.reset();
-        dayRune.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(dayRune);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        next(HomeActivity.class);
     }
 
     @Test
@@ -263,11 +260,11 @@
         tap(home.findViewById(ViewIds.spreads_button));
         // The intent is kept so the same spread list can be built twice: once with no reading in
         // progress, and once after castOneRune has started one.
-        Intent spreadList = next();
+        Intent spreadList = next(SectionSpreadListActivity.class);
 
         Activity spreads = open(spreadList);
         spreads.findViewById(ViewIds.home_button).performClick();
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        next(HomeActivity.class);
         // With no reading in progress, the title bar's home button both asks for home and finishes
         // the spread list.
         assertTrue(spreads.isFinishing());
@@ -284,7 +281,7 @@
         // with a reading in progress the home button of another screen leads back to it
         spreads = open(spreadList);
         spreads.findViewById(ViewIds.home_button).performClick();
-        assertEquals(SingleCardActivity.class.getName(), next().getComponent().getClassName());
+        next(SingleCardActivity.class);
     }
 
     @Test
@@ -308,8 +305,7 @@
         // Building home with that intent is enough for it to start the link screen with the same
         // id.
         open(home);
-        Intent facebook = next();
-        assertEquals(ZalverelFacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        Intent facebook = next(ZalverelFacebookActivity.class);
         assertEquals("1234", facebook.getStringExtra("facebook_object_id"));
     }
 
@@ -318,11 +314,9 @@
         // Each step builds the next screen from the intent the previous tap produced. The returned
         // single-rune screen is therefore a fully built activity with its reading in the session.
         tap(home.findViewById(ViewIds.single_card_button));
-        Activity pouch = open(next());
+        Activity pouch = open(next(PouchActivity.class));
         tap(pouch.findViewById(R.id.go_button));
-        Intent reading = next();
-        assertEquals(SingleCardActivity.class.getName(), reading.getComponent().getClassName());
-        return (SingleCardActivity) open(reading);
+        return (SingleCardActivity) open(next(SingleCardActivity.class));
     }
 
     /** A finger's tap: the app's buttons act on touch and click once their press animation ends. */
@@ -333,7 +327,7 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
     }
 
     static Intent next() {
@@ -342,6 +336,21 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("a screen was opened", intent);
         return intent;
+    }
+
+    /**
+     * The next recorded start, which must ask for the given screen. The intent is handed back so
+     * the caller can check its extras or build it with open.
+     */
+    static Intent next(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The back key, sent straight to onKeyDown so the activity's own handling decides. */
+    static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The next screen that the splash's loading thread opens, waiting for it at most 5 s. */
@@ -365,8 +374,13 @@
         // setup takes the activity through create, start and resume and makes it visible. The 500
         // ms idle lets its posted work run before the caller looks at views.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Idles the main looper for 500 ms so work the app posts after a touch or a start can run. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return activity;
     }
 
     static List<String> texts(View root) {
